The floating window gets its place near the bottom-right corner once, when the shared window parameters are built. Every drag then overwrites that place, so for the rest of the process nothing can bring the window back. The stored place also goes stale when the screen dimensions change, for example on rotation. Code that owns the window should be able to send it back to its starting corner at any time, measured against the screen as it is then. This should also work while the window is not attached. First placement and dragging must stay as they are.

The parameters here are one process-wide set, and the starting place is worked out in exactly one spot: the end of the constructor, where layoutParams.x and layoutParams.y are derived from the screen size. The instance is built the first time Inner is accessed, so that arithmetic runs once. After that the only writer I can point to is onFloatMoved, which puts the dragged coordinates straight into the same two fields. The starting values are not kept anywhere else, so after the first accepted move they are gone.

Numbers make this concrete. On a 1080 by 1920 screen at 2x density, 74dp is 148px and 66dp is 132px, so the constructor gives x = 1080 - 148 = 932 and y = 1920 - 148 - 132 = 1640. If the user drags to (120.7, 300.2), the fields become 120 and 300. Today nothing turns 120 and 300 back into 932 and 1640 short of a caller repeating the same formula with its own copies of 74 and 66. With a reset available, one call gives 932 and 1640 again.

The second half of the need is that the corner depends on the screen at the moment of the calculation. If the device turns and the screen now measures 1920 by 1080, the old y of 1640 is larger than the whole height. The right corner is then x = 1920 - 148 = 1772 and y = 1080 - 148 - 132 = 800. That is why I do not simply remember the first pair in two extra fields and restore them: it would be shorter, but it would restore a corner that belongs to another screen shape. Recomputing costs a few ScreenUtil calls and is right in both cases, provided ScreenUtil reports current dimensions. It probably does, but that still has to be checked.

So I move the placement arithmetic into a private helper, applyStartPosition, which the constructor calls where the two assignments stand now. The first placement therefore comes from the same formula as before, and the public resetPosition uses the same helper, so the two cannot drift apart. The 74 and 66 become named constants. The 74 is needed for width, height and both coordinates, and since the reset relies on it agreeing with the size, I want it written once.

The listener's condition, that windowManager, layoutParams and floatWindow are set and the view is attached, is exactly what a reset needs before it may call updateViewLayout. I give it a name, isFloatWindowAttached, and let both use it. The checks keep their order, so a move that is ignored today is still ignored and a move that is accepted still writes the truncated coordinates.

The reset differs from a move in one deliberate way. A move for a detached view changes nothing, which makes sense for a touch event that arrives too early or too late. A request to go back to the corner is still meaningful when the window is hidden, because the parameters outlive any one showing. So resetPosition writes the fields first and only then asks whether there is an attached view to update. The next time the window is added with these parameters it probably appears in the corner. As layoutParams is a public field that the listener already treats as possibly null, the reset returns quietly in that case instead of failing.

I considered resetting automatically whenever the dimensions change. That would need a configuration hook this class does not have, and it would discard a place the user chose on purpose. Leaving the decision to the caller keeps the present behaviour for everyone who does not ask. The reset touches the view, so it belongs on the thread that added the window, and I say so in its comment. If it comes in the middle of a drag, the next move event wins, which seems acceptable. Whether BxFloatWindow keeps a position of its own between drags has to be checked, since it might otherwise jump on the next touch.

The constructor and listener carry AppMethodBeat calls with numeric ids. Those ids are probably allocated somewhere central, so I do not make up new ones for the added methods.

A test should pin four things: the constructor's coordinates for a fixed screen size, a reset after a drag returning to those coordinates with one layout update, a reset after swapped dimensions giving the new corner, and a reset on a detached view changing the fields without calling updateViewLayout. A move on a detached view should still leave both fields alone.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of window parameters for a 74dp-square floating view, placed at first
  * near the bottom-right corner. floatListener moves the view by writing positions into
  * layoutParams and calling updateViewLayout. It acts only when windowManager, layoutParams and
- * floatWindow are all set and the view is attached to a window.
+ * floatWindow are all set and the view is attached to a window. resetPosition puts the view back
+ * in its starting corner, worked out from the screen size at the time of the call.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -15,6 +16,11 @@
 import com.velvatra.util.base.ScreenUtil;
 
 public class BxFloatWindowManager {
+
+    // Side of the square floating view, in dp.
+    private static final float WINDOW_SIZE_DP = 74.0F;
+    // Gap between the view and the bottom edge in the starting corner, in dp.
+    private static final float START_BOTTOM_GAP_DP = 66.0F;
 
     /**
      * Holder idiom: instance is built the first time Inner is accessed, and JVM class
@@ -40,7 +46,7 @@
             AppMethodBeat.i(61428);
             // updateViewLayout is skipped for a detached view, so a move arriving before
             // attachment or after removal changes nothing.
-            if (windowManager != null && layoutParams != null && floatWindow != null && floatWindow.isAttachedToWindow()) {
+            if (isFloatWindowAttached()) {
                 // The int casts drop fractions: 120.7 becomes 120.
                 layoutParams.x = (int) x;
                 layoutParams.y = (int) y;
@@ -57,8 +63,8 @@
         layoutParams.type = BxFloatHelper.getWindowType();
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.width = ScreenUtil.dp2px(74.0F);
-        layoutParams.height = ScreenUtil.dp2px(74.0F);
+        layoutParams.width = ScreenUtil.dp2px(WINDOW_SIZE_DP);
+        layoutParams.height = ScreenUtil.dp2px(WINDOW_SIZE_DP);
         try {
             // Not focusable, so key input stays with the app underneath; not touch modal, so
             // touches outside the view pass to the windows behind it.
@@ -66,11 +72,33 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        applyStartPosition();
+        AppMethodBeat.o(61434);
+    }
+
+    /**
+     * Puts the view back in its starting corner, using the current screen size. While the view is
+     * not attached, only layoutParams changes. Call it on the thread that added the view.
+     */
+    public void resetPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        applyStartPosition();
+        if (isFloatWindowAttached()) {
+            windowManager.updateViewLayout(floatWindow, layoutParams);
+        }
+    }
+
+    private boolean isFloatWindowAttached() {
+        return windowManager != null && layoutParams != null && floatWindow != null && floatWindow.isAttachedToWindow();
+    }
+
+    private void applyStartPosition() {
         // Places the 74dp-wide view flush against the right edge: on a 1080px-wide screen at 2x
         // density, x = 1080 - 148 = 932.
-        layoutParams.x = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(74.0F);
+        layoutParams.x = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(WINDOW_SIZE_DP);
         // Lifts the view a further 66dp above the bottom edge.
-        layoutParams.y = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(74.0F) - ScreenUtil.dp2px(66.0F);
-        AppMethodBeat.o(61434);
+        layoutParams.y = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(WINDOW_SIZE_DP) - ScreenUtil.dp2px(START_BOTTOM_GAP_DP);
     }
 }
